The rule for when the bottom bar and right-side icons hide and come back is hard to follow. It is spelled out separately in the touch listener and in the delayed handler. Visibility is kept in two flags that must always agree, and the flag called touchActive is true once the finger has lifted, the opposite of what it says. Anyone adjusting this behaviour must change several copies in step. Please rework the state handling so that the rule reads in one place and the names are truthful. What users see, and what other code calls, must stay exactly the same.

I start with what the state means today. bottomVisible and rightVisible both begin as true, and the comment above them says that every path flips them together. Two fields that always hold the same value are one fact stored twice, and each place that touches them has to uphold the agreement by hand.

The copies are easy to find. A large drag tests bottomVisible, slides the bar out and flips it, then does the same for rightVisible with the icons. The release branch repeats that shape with the tests negated. The handler has a third form: it returns if both flags are true, and otherwise slides both parts in and flips both flags without testing each one.

That third form is the fragile one. It is correct only because the flags are equal, as its own comment admits. Suppose a later change let them drift, so that bottomVisible were false and rightVisible true. The handler would slide both parts in and leave bottomVisible true and rightVisible false, recording the icons as hidden while they are on screen. No present path reaches that state, so this is not a live bug, but nothing in the structure prevents it either.

The other obstacle is touchActive. It is set to true on ACTION_UP and ACTION_CANCEL, and to false during a large drag. A reader who trusts the name will take the handler's check of !touchActive to mean that nobody is touching the screen, when it means roughly the reverse. I want to call it touchReleased, which matches the moments at which it is written.

Once the names are right, the release branch and the handler turn out to express the same condition. On release, touchActive becomes true and the bars return unless scrollPending is set. In the handler, scrollPending becomes false and the bars return only if touchActive is set. Each path supplies one half of the condition and then checks the other. The shared rule is that the bars come back when the touch has been released and no scroll is pending.

So I put that rule in a single method, showBarsIfSettled, which both paths call after updating their own flag. Whichever of the two events comes last is the one that restores the bars. Below it sit showBars and hideBars, which do nothing if the bars are already in the requested state and otherwise run the animations and assign barsVisible outright. Assigning true or false rather than flipping means that the result no longer depends on what the value was before.

I consider replacing all the flags with one enum of phases, and decide against it. Whether the finger is up and whether scroll events are still arriving vary independently, and the bars can be shown or hidden alongside several of those combinations. An enum would have to name the combinations and spell out transitions between them, which is more to get wrong than three booleans and one condition. Keeping the two visibility flags and only extracting helpers would be smaller, but it would leave the duplication that causes the trouble.

The slide methods repeat themselves in the same way. slideInRight and slideOutRight differ only in the animation resource and a local name, and the pair of lines that loads an animation and sets fill-after appears in all four slide methods and in hideNewRegister. I fold the loading into loadSlide and the two icon methods into slideRightIcons, which takes the resource. The visibility checks on newRegisterIcon and holdLabel stay, and one Animation instance still drives both icons. The bottom bar keeps its separate in and out methods, because one of them has to make the layout visible and the other carries a listener that sets it GONE at the end.

As a first example, take a large drag and a release with no scroll pending. Today the drag finds both flags true, slides everything out and leaves both false; touchActive is false. The release sets touchActive to true, finds scrollPending false, slides both parts in and leaves both flags true. With the new code, hideBars takes barsVisible from true to false, the release sets touchReleased to true, showBarsIfSettled finds its condition met, and barsVisible is true again. The same animations start in the same order, bottom bar first and icons second.

As a second example, take the same drag with scrollPending true at the release. Today the release sets touchActive to true and breaks out, leaving both flags false. When the handler's message arrives it clears scrollPending, passes both checks and slides everything in. In the new code the release reaches showBarsIfSettled, which does nothing because a scroll is pending. The handler then clears the flag, calls the same method, and this time the bars return. If the finger is instead still down after a large drag, touchReleased is false when the message arrives, so the bars stay hidden until the release, exactly as now.

Two quieter cases deserve a check. If the bars are already visible at a release or when the message arrives, the present code starts no animation; showBars returns early in that case, so a plain tap still causes no flicker. Repeated moves within one long drag call hideBars every time, but only the first finds barsVisible true, so the slide-out starts once. The default branch still marks the touch as not released and does nothing else to the bars.

On the outside, FragFundDetails calls hideNewRegister and showNewRegister and registers the result of getScrollManager as a lifecycle observer. None of those signatures changes. hideNewRegister still sets the icon to GONE first and then starts a slide-out with fill-after; it merely gets its animation from loadSlide. Every field and method I rename or merge is private, so no caller can depend on the old names.

The comments have to follow. The header ends by saying that four boolean fields are the shared state, which becomes false with three, so I describe the single visibility state and the two conditions instead. The note about the two flags being flipped together goes away with the flags, as does the handler's remark that both are false at that point. The explanation of one animation driving both icons moves with the merged method, since it is still true there.

A test should pin the order independence of the restore rule, because that is the part most likely to be broken later. One case would release with no scroll pending and expect the bar at once; another would release during a pending scroll and expect it only after the delayed message; a third would let the message arrive before the release and expect it only on the release. Counting started animations across a long drag would guard against repeats. These probably need an Android test environment, since the class works directly with views and a Handler.

@@ -5,7 +5,8 @@
  * restarts a 500 ms delayed message on each scroll event while the bar is not fixed. The touch
  * listener hides the bars after a vertical drag of at least 100 px. On release it shows them again
  * unless a scroll is pending; in that case the handler shows them after 500 ms with no further
- * scrolling. The four boolean fields are the state shared by these paths.
+ * scrolling. The bottom bar and the right-side icons share one visible state; the bars return only
+ * when the touch has been released and no scroll is pending, whichever of the two happens last.
  */
 package com.evlavo.fund.archive.modules;
 
@@ -37,20 +38,20 @@
     private ImageView holdLabel;
 
     /**
-     * Every path flips these two flags together, so they always hold the same value.
-     */
-    private boolean bottomVisible = true;
-    private boolean rightVisible = true;
+     * Whether the bottom bar and the right-side icons are slid in. Written only by showBars and
+     * hideBars.
+     */
+    private boolean barsVisible = true;
     /**
      * Set by the scroll listener and cleared by the handler; while it is set, a release leaves the
      * bars hidden for the handler to restore.
      */
     private boolean scrollPending = false;
     /**
-     * True after a release and false during a large drag or any other action; the handler restores
-     * the bars only when it is true.
-     */
-    private boolean touchActive = false;
+     * Set when the touch ends and cleared by a large drag; while it is not set, the handler leaves
+     * the bars hidden for the next release to restore.
+     */
+    private boolean touchReleased = false;
     private float touchStartY = 0;
 
     public ModuleNavigation(FundArchiveContract.Presenter presenter) {
@@ -94,35 +95,18 @@
                         // view and change no state.
                         return scrollRoot.onTouchEvent(event);
                     }
-                    touchActive = false;
-                    if (bottomVisible) {
-                        slideOutBottom();
-                        bottomVisible = !bottomVisible;
-                    }
-                    if (rightVisible) {
-                        slideOutRight();
-                        rightVisible = !rightVisible;
-                    }
+                    touchReleased = false;
+                    hideBars();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // On release the bars come back at once if no scroll is pending; if scroll
                     // events are still arriving, the handler restores them later.
-                    touchActive = true;
-                    if (scrollPending) {
-                        break;
-                    }
-                    if (!bottomVisible) {
-                        slideInBottom();
-                        bottomVisible = !bottomVisible;
-                    }
-                    if (!rightVisible) {
-                        slideInRight();
-                        rightVisible = !rightVisible;
-                    }
+                    touchReleased = true;
+                    showBarsIfSettled();
                     break;
                 default:
-                    touchActive = false;
+                    touchReleased = false;
             }
             // Every event is forwarded to the scroll view and its result is returned, so scrolling
             // keeps working under this listener.
@@ -138,18 +122,7 @@
                 scrollPending = false;
                 // After a large drag with the finger still down, the bars stay hidden; the next
                 // release handles them.
-                if (!touchActive) {
-                    return;
-                }
-                if (bottomVisible && rightVisible) {
-                    return;
-                }
-                slideInBottom();
-                slideInRight();
-                // Both flags are equal and false here, so flipping both marks the bars as visible
-                // again.
-                bottomVisible = !bottomVisible;
-                rightVisible = !rightVisible;
+                showBarsIfSettled();
             }
         }
     };
@@ -163,9 +136,7 @@
 
     public void hideNewRegister() {
         newRegisterIcon.setVisibility(View.GONE);
-        Animation slide = AnimationUtils.loadAnimation(scrollRoot.getContext(), R.anim.slide_out_right);
-        slide.setFillAfter(true);
-        newRegisterIcon.startAnimation(slide);
+        newRegisterIcon.startAnimation(loadSlide(R.anim.slide_out_right));
     }
 
     public NavigationScrollManager getScrollManager() {
@@ -178,18 +149,52 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The one rule for bringing the bars back: the touch has ended and scrolling has settled. The
+     * release and the handler each update their own flag and then call this.
+     */
+    private void showBarsIfSettled() {
+        if (touchReleased && !scrollPending) {
+            showBars();
+        }
+    }
+
+    private void showBars() {
+        if (barsVisible) {
+            return;
+        }
+        slideInBottom();
+        slideRightIcons(R.anim.slide_in_right);
+        barsVisible = true;
+    }
+
+    private void hideBars() {
+        if (!barsVisible) {
+            return;
+        }
+        slideOutBottom();
+        slideRightIcons(R.anim.slide_out_right);
+        barsVisible = false;
+    }
+
+    /**
+     * Loads a slide animation that keeps its end position once it has finished.
+     */
+    private Animation loadSlide(int animRes) {
+        Animation slide = AnimationUtils.loadAnimation(scrollRoot.getContext(), animRes);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
     private void slideInBottom() {
-        Animation inBottom = AnimationUtils.loadAnimation(scrollRoot.getContext(), R.anim.slide_in_bottom);
-        inBottom.setFillAfter(true);
-        bottomLayout.startAnimation(inBottom);
+        bottomLayout.startAnimation(loadSlide(R.anim.slide_in_bottom));
         // Made visible right after the animation starts, since slideOutBottom set the bar GONE
         // when its animation ended.
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
     private void slideOutBottom() {
-        Animation outBottom = AnimationUtils.loadAnimation(scrollRoot.getContext(), R.anim.slide_out_bottom);
-        outBottom.setFillAfter(true);
+        Animation outBottom = loadSlide(R.anim.slide_out_bottom);
         outBottom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -210,27 +215,15 @@
         bottomLayout.startAnimation(outBottom);
     }
 
-    private void slideInRight() {
-        Animation inRight = AnimationUtils.loadAnimation(scrollRoot.getContext(), R.anim.slide_in_right);
-        inRight.setFillAfter(true);
+    private void slideRightIcons(int animRes) {
+        Animation slide = loadSlide(animRes);
         // One Animation instance drives both icons, and only icons that are already visible are
         // animated.
         if (newRegisterIcon.getVisibility() == View.VISIBLE) {
-            newRegisterIcon.startAnimation(inRight);
+            newRegisterIcon.startAnimation(slide);
         }
         if (holdLabel.getVisibility() == View.VISIBLE) {
-            holdLabel.startAnimation(inRight);
-        }
-    }
-
-    private void slideOutRight() {
-        Animation outRight = AnimationUtils.loadAnimation(scrollRoot.getContext(), R.anim.slide_out_right);
-        outRight.setFillAfter(true);
-        if (newRegisterIcon.getVisibility() == View.VISIBLE) {
-            newRegisterIcon.startAnimation(outRight);
-        }
-        if (holdLabel.getVisibility() == View.VISIBLE) {
-            holdLabel.startAnimation(outRight);
+            holdLabel.startAnimation(slide);
         }
     }
 }
